Copying and moving attachments is not safe today. A failed copy can leave a truncated target behind. Copying a file onto itself empties it. Moving a file across mounts deletes the source even when the copy failed, so a downloaded attachment can be lost for good. Callers also cannot tell whether anything worked, because failures only reach the log. Copy and move should either put a complete target in place or leave the target untouched. A move should only remove its source once the data has arrived. Both should report success so callers can react.

Today copyFile opens the source and then opens a FileOutputStream straight on the target. Opening that stream truncates the target. Bytes are then streamed across in 8192-byte chunks. If anything throws along the way, the IOException is logged and swallowed, and the method returns normally. The doc comment admits that the target "may then be incomplete". The class header comment says the same thing more broadly: copy and move never throw and only log.

The consequences are worse in moveFile. When renameTo fails, which happens for example across mounts, it calls copyFile and then unconditionally calls source.delete(). copyFile gives no signal, so a move whose copy failed halfway still deletes the only complete copy of the data. We are left with a truncated target and no source. Downloads are moved with this method, from a download path to their final file path, so this is a realistic way to lose an attachment.

There is a second, quieter hole. If source and target are the same file, the source is opened for reading first, and then opening the output truncates that very file. The first read returns -1 and the loop ends at once. The result is an empty file, silently. For example, copyFile(new File("/d/a.pdf"), new File("/d/a.pdf")) on a 5000-byte file leaves a 0-byte file today.

I want copyFile to be all-or-nothing. The straightforward way is to write the data to a sibling file next to the target and only rename it over the target once the copy is complete. Because the sibling lives in the target's directory, it is on the same mount, so renameTo there is a plain rename that replaces the old target in one step on Android's file systems. A failure at any point before the rename leaves the target exactly as it was. The same construction makes the self-copy case harmless: the source is read into the sibling, and the sibling then replaces the original with identical content.

I name the sibling as the target path plus a PARTIAL_SUFFIX of ".part". The supported-file filter accepts only paths whose extension is in the supported list, and "part" is not in SUPPORTED_EXTENSIONS, so a leftover partial file will probably never show up in the attachment pickers. On failure I delete the partial file. If an earlier crash left one behind under the same name, opening it for writing truncates it, so stale contents never leak into a new copy.

"Complete" needs to mean more than "no exception". I count the bytes written and compare them with source.length() after the loop. A mismatch, for instance because the source changed while being read, is logged with both numbers and treated as a failure. Before renaming, I call getFD().sync() on the output so the data is actually on disk when the rename makes it visible as the target. Otherwise a power loss right after the rename could still leave an empty or short target. To reach getFD, the out variable becomes a FileOutputStream instead of an OutputStream. The OutputStream import then has no use left, so it goes.

I close the output explicitly inside the try, before the rename happens. That way a failure while flushing on close is caught like any other IOException and prevents the rename. The finally block still closes both streams so nothing leaks on the error paths. Closing a FileOutputStream a second time does nothing, and the existing close helper already skips streams that were never opened. I keep the finally comment and extend it to say this.

The rename itself goes into a small private helper, replace. It tries renameTo and logs if that fails, so the failure has a message of its own rather than disappearing. I considered a fallback of deleting the target and retrying the rename, for file systems that refuse to rename onto an existing file. I rejected it because it reopens the very window this is meant to close: a moment where the old target is gone and the new one is not yet there. On the storage this app writes to, rename replaces the target anyway.

copyFile and moveFile both change from void to boolean. Every existing call uses them as plain statements, copying into an upload path, a destination for sending, or a target path after a download, so those calls still compile and behave as before whenever the copy succeeds. Callers that want to react to failures can start reading the result later. I leave getExtension, isSupported, isSupportedFile, scanFile and openFile alone.

moveFile keeps renameTo as the fast path and returns true when it works. Otherwise it copies, and only if copyFile returns true does it delete the source. If the copy fails, it returns false and the source stays where it was, while the target is untouched thanks to the new copy. If the copy succeeded but the source cannot be deleted, the data has still arrived, so I log a warning and return true. A duplicate is a much smaller problem than a loss.

Walking through an example: moving a downloaded 2 MB file across mounts when the disk fills after 1 MB. Today the target ends up at 1 MB, the source is deleted, and the caller proceeds as if the move worked. With the new lines, the write of the ".part" file throws, the error is logged, and the partial file is deleted. The target is unchanged, the source is still in place, and moveFile returns false. For the self-copy example, the 5000-byte file is read into "/d/a.pdf.part", 5000 equals source.length(), and the rename puts it back, so the file keeps its 5000 bytes and copyFile returns true.

Tests should pin down several cases. A successful copy yields identical bytes and leaves no ".part" file. A missing source returns false and leaves an existing target byte-for-byte unchanged. Copying a file onto itself keeps its content. An empty source copies to an empty target and returns true. A move whose copy fails keeps the source and returns false. Finally, the class comment and both doc comments must be rewritten, since "never throw, only log" and "the target may then be incomplete" no longer describe what the methods do.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for attachments: extension checks against a fixed list, a buffered copy, a
  * move with a copy fallback, media scanning and opening through FileOpener. Copy and move never
- * throw on I/O errors; they only log them.
+ * throw on I/O errors; they log them, report failure through their result and leave the target
+ * as it was.
  */
 package com.daltavia.filehelper;
 
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +31,12 @@
 	private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList(
 			"pdf", "doc", "docx", "xls", "xlsx", "csv", "ppt", "pptx", "txt",
 			"zip", "rar", "mp4", "avi", "3gp", "mp3", "jpg", "jpeg", "png", "gif");
+
+	/**
+	 * Appended to the target path for the file a copy writes before it is complete. Not a
+	 * supported extension, so such a file is never offered as an attachment.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Lower-case extension of a path or URL without the dot, e.g. "pdf" for "/a/B.PDF", and ""
@@ -54,42 +60,69 @@
 	}
 
 	/**
-	 * Copies source over target. A failure is logged, and the target may then be incomplete.
+	 * Copies source over target and tells whether it worked. The data is first written to a
+	 * sibling file named after the target with PARTIAL_SUFFIX and only renamed onto the target
+	 * once it is complete, so a failure is logged and leaves the target as it was.
 	 */
-	public static void copyFile(File source, File target) {
+	public static boolean copyFile(File source, File target) {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		boolean complete = false;
 		try {
 			in = new FileInputStream(source);
-			// The target is opened, and so truncated, only after the source has opened, so a
-			// missing source leaves the target as it was.
-			out = new FileOutputStream(target);
+			// Only the sibling file is opened for writing, so neither a missing source nor a
+			// failed copy truncates the target, even when source and target are the same file.
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
+			long copied = 0;
 			int length;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
+				copied += length;
+			}
+			// The data must be on disk before the rename makes it the target.
+			out.getFD().sync();
+			out.close();
+			long expected = source.length();
+			complete = copied == expected;
+			if (!complete) {
+				Log.e(SalesApplication.logTag, "Copy " + source + " to " + target + " stopped after " + copied + " of " + expected + " bytes");
 			}
 		} catch (IOException e) {
 			Log.e(SalesApplication.logTag, "Copy " + source + " to " + target + " failed : " + e.getLocalizedMessage());
 		} finally {
 			// Both streams are closed even when opening or copying failed; close skips a stream
-			// that was never opened.
+			// that was never opened, and closing out again after it closed above does nothing.
 			close(in);
 			close(out);
 		}
+		if (!complete || !replace(partial, target)) {
+			partial.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
-	 * Moves source to target: a rename where the file system allows it, else a copy and delete.
+	 * Moves source to target and tells whether it worked: a rename where the file system allows
+	 * it, else a copy and, only once the copy has succeeded, a delete of the source.
 	 */
-	public static void moveFile(File source, File target) {
+	public static boolean moveFile(File source, File target) {
 		// renameTo returns false, for example, when source and target lie on different mounts; the
-		// data is then copied and the source removed.
-		if (!source.renameTo(target)) {
-			copyFile(source, target);
-			source.delete();
+		// data is then copied.
+		if (source.renameTo(target)) {
+			return true;
 		}
+		if (!copyFile(source, target)) {
+			// The source stays, so nothing is lost; the target is as it was.
+			return false;
+		}
+		if (!source.delete()) {
+			Log.w(SalesApplication.logTag, "Moved " + source + " to " + target + " but could not remove the source");
+		}
+		return true;
 	}
 
 	/**
@@ -108,6 +141,18 @@
 		FileOpener.openFile(activity, file);
 	}
 
+	/**
+	 * Puts a fully written sibling file in place of the target. Both lie in the same folder, so
+	 * this is a plain rename that replaces the target in one step.
+	 */
+	private static boolean replace(File written, File target) {
+		if (written.renameTo(target)) {
+			return true;
+		}
+		Log.e(SalesApplication.logTag, "Replace " + target + " with " + written + " failed");
+		return false;
+	}
+
 	private static void close(Closeable stream) {
 		if (stream != null) {
 			try {
